In the archived audits list, rows left swiped open come back closed when the screen's view is torn down and rebuilt while the fragment itself stays alive, such as on returning from the back stack. They should reappear as the user left them, as after activity recreation.

Swipe states are restored in onActivityCreated, and only from savedInstanceState. That covers a fragment rebuilt from saved state, but not one whose view alone is destroyed. When a fragment goes onto the back stack or is detached, Android calls onDestroyView without a matching onSaveInstanceState, and on return the same instance normally gets a null bundle. The condition is then false and nothing is restored. The adapter is probably created afresh with each view, so its knowledge of open rows goes with the old one.

I want the fragment to hold the states itself across that gap. onDestroyView is the right moment to collect them, since it runs whenever the view goes away, and saveStates already writes into a Bundle that restoreStates can read. Keeping one adapter alive across views would also work, but it probably holds the activity and row views, so a small Bundle field is the lighter choice. MainActivity creates this fragment with its constructor; whether it then puts it on the back stack still has to be checked, but the fragment should cope either way.

Take an audit row swiped open before the view is destroyed, with the instance kept. Today savedInstanceState is null on return, restoreStates is skipped and the row shows closed. With the new lines swipeStates holds what onDestroyView collected, so it is passed to restoreStates and the row opens again. For a new instance after activity recreation, swipeStates is null and savedInstanceState is used exactly as now. On a first launch both are null and nothing is restored.

If both bundles exist, the one held by the fragment wins, because it comes from the most recent view of this same instance. The null check on auditsAdapter stays. A test should open a row, detach and reattach the fragment, and expect the row to be open; a second should recreate the activity and expect the same, to pin down the existing path.

@@ -42,6 +42,8 @@
     private MyArchivedAuditsListFragmentPresenter presenter;
     private FragmentMyArchivedAuditListBinding binding;
     private MyArchivedAuditsAdapter auditsAdapter;
+    // Swipe states of the last destroyed view, null until this instance has lost a view.
+    private Bundle swipeStates;
 
     public MyArchivedAuditsListFragment() {
         // Required empty public constructor
@@ -81,11 +83,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Swipe states are restored only when a saved bundle exists and the adapter has been
-        // created.
-        if (savedInstanceState != null && auditsAdapter != null) {
-            auditsAdapter.restoreStates(savedInstanceState);
+        // States kept by this instance are newer than the saved bundle, so they come first. The
+        // bundle serves a fragment that was recreated together with its activity.
+        Bundle states = swipeStates != null ? swipeStates : savedInstanceState;
+        if (states != null && auditsAdapter != null) {
+            auditsAdapter.restoreStates(states);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away without onSaveInstanceState, for example on the back stack.
+        swipeStates = new Bundle();
+        auditsAdapter.saveStates(swipeStates);
     }
 
     @Override
